When a forum cloud message arrives and the topic cannot be loaded, the notification still promises a topic screen it cannot open. A failed fetch leaves the topic empty, yet the tap action is still built to open that topic. A "TopicId" extra that is missing or not a whole number is worse: the task stops before any notification appears. In both cases the user should still get the usual error notification, and tapping it should open the forum tab, where they can find the new replies themselves. This applies to both topic-reply and tag notifications.

Both notification paths in this task follow the same shape. They read the "TopicId" extra and turn it into a number with Integer.parseInt. Inside a try block they ask the active user's Retrofit client for the topic and take the last post's text and picture. If anything in the try block fails, the catch swaps in a localized error message. After that they fill a NotificationContent and set its tap action with makePendingIntent(topic). The comments and the catch blocks show that the error path was meant to produce a notification with error text, but two parts of that path do not hold up.

The first problem is the parse. In processForumTagNotification a comment says so directly. Integer.parseInt runs before the try block, so a TopicId that is not a decimal integer ends the method with a NumberFormatException and never reaches the error text. processForumTopicNotification has the same ordering without the comment. A missing extra fails the same way, because getStringExtra returns null and Integer.parseInt(null) throws NumberFormatException too. In that case the user sees nothing at all.

The second problem comes after a failed fetch. The catch leaves topic as null whenever getTopic itself throws or returns null. The method still calls makePendingIntent(topic), and that always calls ForumSingleThreadActivity.makeIntent(this.application, topicDTO) and builds a back stack of topic screen over forum tab. With a null topic, that intent either fails while it is being built, which probably throws out of the task before the notification is shown, or it produces a tap that opens a topic screen with no topic. Neither fits a notification whose text already says the replies could not be retrieved.

So I want one rule for both methods. Any failure to identify or load the topic gives the error notification, and its tap opens the forum tab alone. The forum tab intent already exists in this code as MainActivity.makeIntentForForumFragment, and it is already the parent in the normal stack. Sending the user there is the closest safe destination. It is also what they would reach by pressing back from the topic screen anyway.

For the parse, I move the Integer.parseInt call inside the existing try block, just before the getTopic call. The catch already takes any Exception, so a NumberFormatException lands in it the same way a network failure does. That gives the error text, a null picturePath and a null topic. I considered a separate parsing helper that returns null on bad input and skips the fetch. The existing catch already does exactly that, so a second path would only duplicate the error branch. The misleading comment in the tag method becomes a comment explaining why the parse now sits inside the try.

For the tap action, makePendingIntent becomes the one place that decides between the two targets. It checks topicDTO. When the topic is null, it returns a PendingIntent that opens the forum tab intent directly through PendingIntent.getActivity, and it never calls ForumSingleThreadActivity.makeIntent. When the topic is present, it keeps the existing stack builder call with the same flag. I could have put a null check in each process method and chosen the intent there. That would repeat the decision twice, and a later third forum action would probably repeat it again. Both methods already pass their topic to makePendingIntent, so deciding inside it keeps the call sites unchanged.

I do not use NotificationPendingIntentUtilities for the fallback. Its makeStackBuilder takes a child and a parent intent, and I do not know how it behaves with only one intent. PendingIntent.getActivity is plain platform API, and PendingIntent is already imported. An activity started from a notification runs outside any existing activity, so the forum intent needs FLAG_ACTIVITY_NEW_TASK. I also add FLAG_ACTIVITY_CLEAR_TOP so that an already running main activity comes forward instead of stacking a second copy. Whether makeIntentForForumFragment already sets either flag still has to be checked. Adding them with addFlags is harmless in either case, because it only ORs bits in.

The request code needs care. Today it is (int) System.currentTimeMillis(), written inline with a comment about the low 32 bits. The fallback PendingIntent needs the same property: a fresh code per notification, so each notification's extras stay separate from earlier ones. I pull that expression into a small private static helper and move the low-32-bits remark onto it. Both the stack builder call and the fallback then use it, so the two paths cannot drift apart. The FLAG_UPDATE_CURRENT remark stays beside the stack builder call, shortened to talk about a repeated request code.

The empty-posts case deserves a check, because the fallback is keyed on the topic and not on the catch. If getTopic returns a topic whose posts list is empty, get(size - 1) throws IndexOutOfBoundsException, as the existing comment in the tag method says. The catch then sets the error text, but topic is already assigned and not null. makePendingIntent therefore keeps the normal topic stack. I think that is right: the topic exists and can be opened, and only the preview failed. I note this in the catch comments so nobody later assumes that every trip through the catch ends at the forum tab.

Here are two examples. A tag notification with TopicId "abc" and Tag "sleep" throws NumberFormatException at the parse today, and no notification appears. With the new lines, the parse fails inside the try. topicMessage becomes the string from forum_notification_message_error_retrieving_tag_new_replies, and picturePath and topic stay null. The title is the tag title format filled with "sleep", the notification id is 8, and the tap opens the forum tab. A topic notification with TopicId "42" whose getTopic call throws currently reaches the error text with topic null, then hands null to ForumSingleThreadActivity.makeIntent. With the new lines it shows the forum_notification_message_thread_error_retrieving_new_replies text under id 5, and the tap opens the forum tab.

Nothing else a caller sees changes. The constructor and run keep their signatures and behaviour. The task is still built with an intent and the application and handed to executeTask. Titles, notification ids 5 and 8, priority, tracking categories and labels, and the "irrelevant" baby id stay exactly as they are. The successful path still builds the same stack with the same flag. The only differences in it are that the forum intent is created before the topic intent and that the request code comes from the helper, both of which should have no visible effect.

The header comment ends by saying that a failed fetch shows a localized error text in place of the post. I extend it to name the malformed TopicId case and the forum-tab tap. The javadoc on makePendingIntent, which today only explains the request code, moves to the new request code helper. makePendingIntent gets its own description of the two targets. I also put a short comment at the tag method's setPendingIntent call and in the topic method's catch, because a reader of either process method would otherwise not know that a null topic is now expected there.

A test should feed the task an intent with RequiredAction set to each forum action and cover three cases: a non-numeric TopicId, a missing TopicId, and a client whose getTopic throws. For each case it should check that NotificationUtilities receives content with the error text, a null icon URL, the matching id and a non-null pending intent. Where the test environment can inspect the pending intent, it should confirm the intent targets the main activity and not the topic screen. A fourth case, a topic with an empty posts list, should confirm the error text together with the normal topic stack.

@@ -4,7 +4,8 @@
  * active user's Retrofit client. It takes the text and author picture of the topic's last post and
  * hands them in a NotificationContent to NotificationUtilities. Tapping the notification fires a
  * PendingIntent built from the topic screen intent and the main activity's forum-tab intent. If
- * the fetch fails, a localized error text is shown in place of the post.
+ * the fetch fails, or the "TopicId" extra is missing or not a decimal integer, a localized error
+ * text is shown in place of the post and tapping the notification opens the forum tab alone.
  */
 package veltarex.sollania.cloudmessaging;
 
@@ -45,33 +46,61 @@
      * A request code taken from the current time keeps each notification's PendingIntent, and
      * its extras, separate from those of earlier notifications.
      */
+    private static int makeRequestCode()
+    {
+        // The time in milliseconds is cast to int, so only its low 32 bits form the request code.
+        return (int) System.currentTimeMillis();
+    }
+
+    /**
+     * Builds the tap action. With a topic it opens the topic screen above the forum tab; without
+     * one, because the topic could not be loaded, it opens the forum tab alone, so the tap never
+     * hands the topic screen a missing topic.
+     */
     private PendingIntent makePendingIntent(final ForumTopicDTO topicDTO)
     {
+        final Intent forumIntent = MainActivity.makeIntentForForumFragment(this.application);
+
+        if (topicDTO == null)
+        {
+            return makeForumTabPendingIntent(forumIntent);
+        }
+
         final Intent topicIntent = ForumSingleThreadActivity.makeIntent(this.application, topicDTO);
-        final Intent forumIntent = MainActivity.makeIntentForForumFragment(this.application);
-
-        // The time in milliseconds is cast to int, so only its low 32 bits form the request code;
-        // FLAG_UPDATE_CURRENT makes a repeated code refresh the extras of the existing
+
+        // FLAG_UPDATE_CURRENT makes a repeated request code refresh the extras of the existing
         // PendingIntent.
         final PendingIntent pendingIntent = NotificationPendingIntentUtilities.makeStackBuilder(this.application, topicIntent, forumIntent)
-                .getPendingIntent((int) System.currentTimeMillis(), PendingIntent.FLAG_UPDATE_CURRENT);
+                .getPendingIntent(makeRequestCode(), PendingIntent.FLAG_UPDATE_CURRENT);
 
         return pendingIntent;
+    }
+
+    /**
+     * Opens the main activity on its forum tab. The notification starts it from outside any
+     * activity, so it needs a new task; CLEAR_TOP brings an already running main activity back
+     * instead of stacking a second one.
+     */
+    private PendingIntent makeForumTabPendingIntent(final Intent forumIntent)
+    {
+        forumIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        return PendingIntent.getActivity(this.application, makeRequestCode(), forumIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private void processForumTagNotification(final Intent intent)
     {
         final String topicId = intent.getStringExtra("TopicId");
         final String tag = intent.getStringExtra("Tag");
-        // Parsed before the try block, so a TopicId that is not a decimal integer ends the method
-        // with NumberFormatException instead of reaching the error text.
-        final Integer topicIdNumber = Integer.parseInt(topicId);
         String topicMessage;
         String picturePath = null;
         ForumTopicDTO topic = null;
 
         try
         {
+            // Parsed inside the try block, so a TopicId that is missing or not a decimal integer
+            // reaches the error text like any failed fetch instead of ending the method.
+            final Integer topicIdNumber = Integer.parseInt(topicId);
             topic = this.application.getActiveUserRetrofitClient().getTopic(topicIdNumber);
             // The last element of the posts list supplies text and picture; an empty list throws
             // IndexOutOfBoundsException, which the catch below turns into the error text with no
@@ -82,8 +111,10 @@
         }
         catch (Exception e)
         {
-            // Any failure, network or data, lands here; picturePath is still null, so the
-            // notification gets no icon URL.
+            // Any failure, parsing, network or data, lands here; picturePath is still null, so the
+            // notification gets no icon URL. topic is still null unless getTopic returned before
+            // the failure, as with an empty posts list; a null topic makes the tap open the forum
+            // tab alone.
             topicMessage = this.application.getString(R.string.forum_notification_message_error_retrieving_tag_new_replies);
         }
 
@@ -103,6 +134,7 @@
         notificationContent.setNotificationId(8);
         // Category and label recorded for analytics; the tag is part of the label.
         notificationContent.setTrackingHelper(new TrackingHelper("Forum Notification", String.format("New post under tag %s", tag)));
+        // A null topic gives a tap that opens the forum tab instead of the topic screen.
         notificationContent.setPendingIntent(makePendingIntent(topic));
 
         NotificationUtilities.makeNotificationAndLaunch(this.application, notificationContent);
@@ -111,13 +143,14 @@
     private void processForumTopicNotification(final Intent intent)
     {
         final String topicId = intent.getStringExtra("TopicId");
-        final Integer topicIdNumber = Integer.parseInt(topicId);
         String topicMessage;
         String picturePath = null;
         ForumTopicDTO topic = null;
 
         try
         {
+            // Parsed inside the try block, so a missing or malformed TopicId gives the error text.
+            final Integer topicIdNumber = Integer.parseInt(topicId);
             topic = this.application.getActiveUserRetrofitClient().getTopic(topicIdNumber);
             final ForumPostDTO lastPost = topic.getPosts().get(topic.getPosts().size() - 1);
             picturePath = lastPost.getUserPictureUrl();
@@ -125,6 +158,8 @@
         }
         catch (Exception e)
         {
+            // As for tags: topic stays null unless getTopic returned, and a null topic makes the
+            // tap open the forum tab alone.
             topicMessage = this.application.getString(R.string.forum_notification_message_thread_error_retrieving_new_replies);
         }
 
